Faces with more than four vertices get no usable normal. Flat shading gives every vertex of such a face a zero vector. Smoothing then either averages those zeros into neighbouring normals or turns them into NaN. Meshes with five or more vertices per face should get a proper normal that uses all of the face's vertices. Triangles and quads must keep exactly the normals they get today.

Today `getFaceNormal` handles only two sizes. A three-vertex face goes straight to `calculateFaceNormal`. A four-vertex face passes its first three vertices to it. Anything else falls through to `return new Vector3f()`, a zero vector. The constructor accepts any group mode above 2, so a geometry with five or more vertices per face is allowed in. Each of its vertices then receives (0,0,0) from `setFlat`. In `setSmooth` those zeros go into `calculateMeanNormal`. When a group of coincident vertices touches only such faces, the sum stays zero and normalizes to NaN components. When the group also touches other faces, the zeros add nothing to the sum, so the normalized result simply leaves those faces out. Either way, the n-gon faces never get shaded correctly.

I want a real normal for polygons, so I plan to use Newell's method. It sums over every edge pair (vertex i and vertex i+1, wrapping at the end), accumulating (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj). It uses all vertices and stays stable on slightly non-planar faces. The code suggests an easier option: reuse the quad trick and take the first three vertices. That fails when those three happen to be collinear, for example three points along one straight edge of a pentagon. The result would be the NaN case that `calculateFaceNormal` already warns about.

I also considered switching quads to Newell's method. I leave them alone, because that would change the normals of non-planar quads that callers compute today. So the new branch applies only when `face.length > 4`. Faces with fewer than three vertices keep getting the zero vector. I need to check the orientation so mixed meshes stay consistent. For the triangle (0,0,0), (1,0,0), (0,1,0), Newell gives nx = 0, ny = 0, nz = 0 + 1 + 0 = 1. That matches the (0,0,1) the existing cross product returns, so both methods agree on winding. A degenerate polygon still sums to zero and normalizes to NaN, as collinear triangles already do. I keep that behaviour for consistency and state it in a comment rather than inventing a new fallback. The comment above the size checks in `getFaceNormal` currently says any other size gets a zero vector. That is no longer true, so I reword it.

Take the pentagon (0,0,0), (2,0,0), (2,1,0), (1,2,0), (0,1,0). Today all five vertices receive (0,0,0). With the change, nz sums to 0 + 0 + 3 + 3 + 0 = 6 and nx and ny stay 0, so every vertex receives (0,0,1). Smoothing then averages real unit normals. In the non-edge path of `smoothVertexNormals`, the inner loop runs up to the group mode. That already matches faces of that size, so nothing else needs to change.

A test should build a flat pentagon and check that `recalculateFlat` yields (0,0,1) on every vertex. It should also reverse the winding and expect (0,0,−1). A third check is a triangle and a quad in the same run, confirming their normals match what they were before.

@@ -114,8 +114,8 @@
     
     private Vector3f getFaceNormal(Vertex[] face) {
         
-        // Triangles use all three vertices, quads only their first three; any other size gets a
-        // zero vector.
+        // Triangles use all three vertices, quads only their first three and larger polygons every
+        // vertex; faces with fewer than three vertices get a zero vector.
         if(face.length == 3)
             return calculateFaceNormal(face);
         
@@ -127,6 +127,9 @@
             
             return calculateFaceNormal(vs);
         }
+        
+        else if(face.length > 4)
+            return calculatePolygonNormal(face);
         
         return new Vector3f();
     }
@@ -141,6 +144,28 @@
         float ny = -(v2.getZ() * v1.getX() - v2.getX() * v1.getZ());
         float nz = (v1.getX() * v2.getY() - v1.getY() * v2.getX());
 
+        Vector3f normal = new Vector3f(nx, ny, nz);
+        normal.normalize();
+        return normal;
+    }
+    
+    private Vector3f calculatePolygonNormal(Vertex[] vs) {
+        // Newell's method sums over every edge, so all vertices count and a slightly non-planar
+        // face still gets a sensible normal. For (0,0,0), (1,0,0), (0,1,0) it gives (0,0,1), the
+        // same winding as calculateFaceNormal.
+        float nx = 0, ny = 0, nz = 0;
+        
+        for(int i=0; i<vs.length; i++) {
+            Vertex a = vs[i];
+            Vertex b = vs[(i + 1) % vs.length];
+            
+            nx += (a.getY() - b.getY()) * (a.getZ() + b.getZ());
+            ny += (a.getZ() - b.getZ()) * (a.getX() + b.getX());
+            nz += (a.getX() - b.getX()) * (a.getY() + b.getY());
+        }
+        
+        // A degenerate polygon sums to a zero vector, which normalizes to NaN components just like
+        // collinear triangle points.
         Vector3f normal = new Vector3f(nx, ny, nz);
         normal.normalize();
         return normal;
